The two debug hex dumps in the record output class are written out twice, almost line for line. Each creates an encoder, prints a header with a byte count, encodes into a scratch stream and prints the result. The only differences are the header text and how the bytes are wrapped. The low-level emit method also ignores the offset it is given and reads the shared flushed offset instead, and both it and its only caller reset that offset. I want one dump path and an emit method that uses its own arguments. Output, debug text and wire bytes must stay exactly the same.

Two methods in this class dump bytes when debugging is on. `emitBytes` does it for bytes handed to the transport, and `writeRecord` does it for bytes written to the record stream. Both blocks create a `HexDumpEncoder` and print a header string followed by a length. Both encode into a fresh `ByteArrayOutputStream`, print that stream decoded with `strings[2]`, and swallow `IOException`. They differ in three ways: which debug option they check, which header string they print, and the fact that `writeRecord` wraps its bytes in a `ByteBuffer` while `emitBytes` wraps them in a `ByteArrayInputStream`. That is one small routine written twice. It is the only reason `java.nio.ByteBuffer` is imported at all.

`emitBytes` has a second awkwardness. It takes `buffer`, `offset` and `length`, but its dump and its `transport.write` both read the field `flushedOffset` instead of `offset`. It then sets `flushedOffset = count` itself, and `flushPending`, its only caller, sets the same field to the same value straight after the call returns. The only call passes `flushedOffset` as the offset, so today this does no harm. Still, the parameter is a lie, and a reader has to trace the caller to see that the two stores are redundant.

I plan to pull the dump into one private static helper. It takes the header string, the array, an offset and a length. It prints the header plus the length, encodes a `ByteArrayInputStream` over that slice into a scratch stream, and prints the scratch stream decoded with `strings[2]`. It keeps the existing empty catch for `IOException`. Each call site then shrinks to its own debug check plus one call. `emitBytes` passes `strings[10]` and its own `offset` and `length`. `writeRecord` passes `strings[1]`, `off + helloLen` and `length - helloLen`. That last pair is exactly the window its `ByteBuffer.wrap` covered, and `b.remaining()` was `length - helloLen`, so the printed count does not change.

I choose the input-stream form over the `ByteBuffer` form because the class already calls `encodeBuffer` with a `ByteArrayInputStream` and a `ByteArrayOutputStream`. The helper therefore uses a call shape that is already in use. Once nothing refers to `ByteBuffer`, its import can go. The encoder's buffer variant almost certainly hands the same remaining bytes to the same formatting, so the dumped text should come out identical. A quick comparison of both dumps on a sample record is still worth doing to confirm it.

For the offset bookkeeping, I want `flushPending` to be the one place that owns `flushedOffset`. It already computes `len` from `count - flushedOffset`, calls `emitBytes`, and sets `flushedOffset = count`. So `emitBytes` stops touching the field and uses its `offset` parameter for both the dump and `transport.write`. Because the single caller passes `flushedOffset` as the offset, the bytes written do not change. The field ends at `count` exactly as before, just assigned once instead of twice.

The hello path in `sendRecord` is the interesting case. It sets `flushedOffset = 2` and then calls `flushPending`. Suppose `buildHelloResponse` has left `count` at 60. Today `len` is 58, `emitBytes(buf, 2, 58)` writes `buf[2..59]` by reading the field, and the field becomes 60 twice. After the change, the call writes `buf[2..59]` by reading its parameter, and the field becomes 60 once, in `flushPending`. For an ordinary flush with `count` at 20 and `flushedOffset` at 5, both versions write 15 bytes starting at index 5 and end with the field at 20.

Now take `writeRecord` with `length` 100 and `helloLen` 40. Today it prints `strings[1]` followed by 60 and dumps the 60 bytes starting at `off + 40`. With the helper it receives offset `off + 40` and length 60, so it prints the same header, the same count and the same slice. When `helloLen` is 0 the whole record is dumped as before. The write and flush to `out` still happen before the dump, since I leave that order alone.

On edge cases: the helper is only called inside the same `debug != null` and `Debug.isOn` checks as before, so nothing new runs when debugging is off. The empty catch keeps a failing dump from disturbing the write. In `emitBytes` the old code created the encoder before printing the header, and in `writeRecord` it built the buffer before printing. Creating the encoder first inside the helper keeps both orders intact, because neither step prints anything. The helper is static because it reads only its arguments and the static `strings` table.

No other methods need to change. `sendRecord` and `writeEncrypted` keep calling `flushPending` and `writeRecord` with the same arguments. `emitBytes` and the new helper are private, so no other class can depend on them. `writeRecord` keeps its package-level signature.

A test should pin down a few things. It should check that `flushPending` hands the transport exactly the bytes from the old `flushedOffset` up to `count`, and that the field equals `count` afterwards, including after the hello path sets the offset to 2. With the dump options turned on, it should check that both dumps print the same header, byte count and hex body as before. For `writeRecord` with a non-zero `helloLen`, the count and body must cover only the bytes after the held-back prefix.

@@ -6,7 +6,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import javax.net.ssl.SSLException;
@@ -157,21 +156,9 @@
     }
 
     private void emitBytes(byte[] buffer, int offset, int length) {
-        if ((debug != null) && Debug.isOn(strings[9])) {
-            try {
-                HexDumpEncoder hexEnc = new HexDumpEncoder();
-                System.out.println(strings[10] + length);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                ByteArrayInputStream in =
-                        new ByteArrayInputStream(buffer, flushedOffset, length);
-                hexEnc.encodeBuffer(in, out);
-                System.out.println(out.toString(strings[2]));
-            }
-            catch (IOException e) {
-            }
-        }
-        transport.write(buffer, flushedOffset, length);
-        flushedOffset = count;
+        if ((debug != null) && Debug.isOn(strings[9]))
+            dumpHex(strings[10], buffer, offset, length);
+        transport.write(buffer, offset, length);
     }
 
     boolean isEmpty() {
@@ -277,19 +264,8 @@
             int helloLen) throws IOException {
         out.write(buffer, off, length);
         out.flush();
-        if ((debug != null) && Debug.isOn(strings[0])) {
-            try {
-                HexDumpEncoder hexEnc = new HexDumpEncoder();
-                ByteBuffer b = ByteBuffer.wrap(buffer, off + helloLen, length
-                        - helloLen);
-                System.out.println(strings[1] + b.remaining());
-                ByteArrayOutputStream out2 = new ByteArrayOutputStream();
-                hexEnc.encodeBuffer(b, out2);
-                System.out.println(out2.toString(strings[2]));
-            }
-            catch (IOException e) {
-            }
-        }
+        if ((debug != null) && Debug.isOn(strings[0]))
+            dumpHex(strings[1], buffer, off + helloLen, length - helloLen);
     }
 
     private boolean isInitialHello() {
@@ -344,6 +320,23 @@
         }
     }
 
+    // Prints the header followed by the byte count, then a hex dump of
+    // the given slice of the buffer.
+    private static void dumpHex(String header, byte[] buffer, int offset,
+            int length) {
+        try {
+            HexDumpEncoder hexEnc = new HexDumpEncoder();
+            System.out.println(header + length);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ByteArrayInputStream in =
+                    new ByteArrayInputStream(buffer, offset, length);
+            hexEnc.encodeBuffer(in, out);
+            System.out.println(out.toString(strings[2]));
+        }
+        catch (IOException e) {
+        }
+    }
+
     // Strings shorter than two chars get an extra mask on their first char.
     private static char[] xorToChars(String str) {
         char[] chars = str.toCharArray();
